The Help menu's Manual item only works when the program is started from its own install directory. The manual path is resolved against whatever the working directory happens to be, so starting the app from a shortcut, a script or another folder points it at a file that does not exist. Nothing tells the user why no manual opened. The item should also find the manual next to the application itself. When the manual cannot be found anywhere, it should show a clear error that lists every place it looked, so users and support can sort out an incomplete install.

Today the Manual item's action builds the relative path manual/<product name>/index.html at click time and hands it straight to LaunchUtils.openFileWithDefaultApp. A relative path resolves against the process working directory. That matches the install layout only when the app is launched from the folder that holds the manual directory. The inline comment says as much, "Resolved against the working directory at click time". Nothing checks whether the file exists before launching it. What LaunchUtils does with a missing file lies outside this class. Probably it fails quietly or only logs, so from the user's side clicking Manual does nothing.

Two things need to happen in the item's action. It should search more than one location, and it should give visible feedback when the search comes up empty. The second location that makes sense is the directory the application's code was loaded from. For a packaged build that is the folder holding the jar, which is where an installer would normally put a manual directory. The standard library gives this through MenuItemFactory.class.getProtectionDomain().getCodeSource().getLocation(), so no new dependency is needed. I convert the location URI with Paths.get. If it points at a regular file, meaning a jar, I take its parent. Otherwise it is an exploded classes directory and I use it as it is.

I keep the working directory as the first candidate, so anyone who relies on the current behaviour still gets the same file when it exists there. The code-location candidate is only consulted afterwards, and only added if it differs from the first after normalising, so the error never lists the same path twice. The candidates are made absolute and normalised before use. As a result, LaunchUtils now receives an absolute path rather than a relative one. It names the same file as before whenever the working-directory copy exists, but it is the one difference a caller of LaunchUtils might notice.

Looking the code location up can fail in several ways. getCodeSource may return null under some class loaders, and the location can be null. toURI can throw URISyntaxException. Paths.get(URI) throws IllegalArgumentException or FileSystemNotFoundException for URIs that are not plain files. A SecurityException is possible under a restrictive manager. All of these mean "no second candidate", not "crash the click handler". So a small helper returns null in those cases, and the candidate list simply has one entry.

For the failure case I use a JavaFX Alert of type ERROR titled "Manual". Its content says the manual could not be found and lists each searched path on its own line. I use showAndWait because the click handler already runs on the FX thread, and the Version and Register items also use modal showAndWait. The header text is cleared so the dialog stays compact. I considered falling back to opening a web page instead. That would need a URL I do not have in this class, and it would hide an incomplete install rather than report it.

An example makes the difference concrete. Take a product named datum, a working directory of /home/u, and the app jar at /opt/app/lib/app.jar. Under the present lines the click passes manual/datum/index.html, which resolves to /home/u/manual/datum/index.html. If the manual really sits at /opt/app/lib/manual/datum/index.html, that path does not exist and nothing useful happens. Under the new lines the candidates are /home/u/manual/datum/index.html, then /opt/app/lib/manual/datum/index.html. The first does not exist, the second does, and that one is opened. If neither exists, the error dialog lists both paths. If the app is started from /opt/app/lib, both candidates normalise to the same path. The list then holds one entry and behaviour matches today's, apart from the path now being absolute.

The other menu items, the order of items in createMenu and the registration check stay exactly as they are. The only comment made false by this work is the one inside the Manual action, and I rewrite it to describe the two-step lookup. The imports grow by the java.net, java.nio.file, java.security and java.util types the lookup uses, plus Alert and AlertType from javafx.scene.control, which the file already depends on.

I make the candidate computation a package-private static method. That way the existing test package, which already builds the menu through FxTest, can check it without clicking menu items or opening windows. The dialog helper and the code-location helper stay private.

A test should pin down several things. The first candidate is always the working-directory path made absolute, ending in manual/<product>/index.html. No path appears twice in the list. Every candidate ends with the same relative tail. A test that creates a temporary manual file under the working directory could also check that this candidate is preferred. Showing the alert is better left to a manual check, since it blocks in showAndWait.

@@ -6,9 +6,18 @@
  */
 package obrolio.gui.help;
 
+import java.net.URISyntaxException;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
@@ -50,11 +59,59 @@
   public static MenuItem createManualMenuItem(ProductInfo productInfo) {
     MenuItem mManual = new MenuItem("Manual");
     mManual.setOnAction(event -> {
-      // Resolved against the working directory at click time, e.g. manual/datum/index.html.
-      Path manualHtml = Paths.get("manual", productInfo.getProductName(), "index.html");
-      LaunchUtils.openFileWithDefaultApp(manualHtml);
+      // Looked up at click time, first under the working directory and then next to the
+      // application's code location, e.g. manual/datum/index.html.
+      List<Path> candidates = manualCandidates(productInfo);
+      Optional<Path> manualHtml = candidates.stream()
+          .filter(candidate -> Files.isRegularFile(candidate))
+          .findFirst();
+      if (manualHtml.isPresent()) {
+        LaunchUtils.openFileWithDefaultApp(manualHtml.get());
+      } else {
+        showManualMissing(candidates);
+      }
     });
     return mManual;
+  }
+
+  static List<Path> manualCandidates(ProductInfo productInfo) {
+    Path relative = Paths.get("manual", productInfo.getProductName(), "index.html");
+    List<Path> candidates = new ArrayList<>();
+    candidates.add(relative.toAbsolutePath().normalize());
+    Path codeDir = codeLocationDirectory();
+    if (codeDir != null) {
+      Path besideCode = codeDir.resolve(relative).toAbsolutePath().normalize();
+      if (!candidates.contains(besideCode)) {
+        candidates.add(besideCode);
+      }
+    }
+    return candidates;
+  }
+
+  private static Path codeLocationDirectory() {
+    try {
+      CodeSource source = MenuItemFactory.class.getProtectionDomain().getCodeSource();
+      if (source == null || source.getLocation() == null) {
+        return null;
+      }
+      Path location = Paths.get(source.getLocation().toURI());
+      // A jar's folder holds the manual; an exploded classes directory is used as is.
+      return Files.isRegularFile(location) ? location.getParent() : location;
+    } catch (URISyntaxException | IllegalArgumentException | FileSystemNotFoundException
+        | SecurityException e) {
+      return null;
+    }
+  }
+
+  private static void showManualMissing(List<Path> candidates) {
+    StringBuilder text = new StringBuilder("The manual could not be found. Looked in:");
+    for (Path candidate : candidates) {
+      text.append(System.lineSeparator()).append(candidate);
+    }
+    Alert alert = new Alert(AlertType.ERROR, text.toString());
+    alert.setTitle("Manual");
+    alert.setHeaderText(null);
+    alert.showAndWait();
   }
   
   public static MenuItem createContactMeMenuItem(ProductInfo productInfo) {
